A gift message is only parsed when it has both a sender and a receiver object. If either is missing, null or malformed, parsing stops. The gift id, count, status, name, total gold and free count then keep their defaults, as if nothing was sent. Some messages plausibly have no specific sender or receiver, and the real gift data in them is lost. Each user should be optional on its own, so the rest of the record is still read. Callers also need a plain way to ask whether a sender or receiver is present before using it.

Today the JSON constructor wraps all of its parsing in one try block. Its first two statements call json.getJSONObject("mSender") and json.getJSONObject("mReciever"). getJSONObject throws a JSONException when the key is missing, holds JSON null or holds something other than an object. The single catch then prints the stack trace and ends the constructor. The existing comment says this outright: a missing mSender leaves every field unset, and a missing mReciever leaves only the sender set. The cause is simply where the user lookups sit. The parsing of two optional-looking objects decides whether the unrelated scalar fields are read at all.

The scalar fields are already tolerant. They use optInt and optString with defaults, so a missing gift id or count costs nothing. The users are the only strict part, and a failure there also costs every field read after them. I think this is backwards. The gift id, count, status and total gold are what the room actually acts on. At least one caller already compares getReciever() against null before using it, so a record without a receiver is an expected case in the program.

I want each user to be parsed on its own, with a failure confined to that user. The natural way is a small private static helper. It takes the JSONObject and a key. If json.isNull(key) is true, which covers both a missing key and an explicit JSON null, it returns null. Otherwise it calls LiveUser.parseFromJson(json.getJSONObject(key)) inside its own try. It catches JSONException, prints the stack trace in the same way the constructor does now, and returns null. The constructor then sets mSender and mReciever through this helper, and no longer needs a try around the rest.

I also considered keeping the one try block and switching to optJSONObject. The code itself hints at that, since every other key already uses an opt getter. But I do not know whether LiveUser.parseFromJson declares JSONException or copes with a null argument. If it does neither, the outer catch would have no checked throw left and would not compile, and a null argument might crash. The helper keeps a getJSONObject call inside its own try, so the catch compiles either way. It also never hands null to parseFromJson. It covers one more case as well: if parseFromJson throws a JSONException for a malformed user object, only that user is dropped.

The helper needs no new imports. JSONException and JSONObject are already imported, and LiveUser is in the same package. Using json.isNull alone, instead of has plus isNull, is enough, because org.json's isNull reports true for an absent key too.

The second part of the feature is for readers of the record. I am adding hasSender() and hasReciever(), each returning whether the field is non-null. They sit right after the matching getters and keep the existing spelling of "Reciever", so they line up with getReciever. They add no state. They give callers one obvious check to make, now that a record with real gift data can have a null user. getSender and getReciever keep their names and results.

Here is a concrete example. Take a message holding mReciever as a valid user object, mGiftId 12, mGiftCount 3, status 1 and totalGold 300, with no mSender and no mGiftName. Under the present lines, getJSONObject("mSender") throws. Every field stays at its default: sender and receiver null, gift id 0, count 0, status 0, name null, total gold 0, free count 0. Under the new lines, sender is null and the receiver is parsed. Gift id is 12, count 3, status 1 and total gold 300. The name is the fallback string from R.string.live_data_wsgiftbean_1, and the free count is 0. hasSender() is false and hasReciever() is true.

A second example: both users are present and valid, with mGiftName "rose". Both versions give the same record, because neither helper call fails and the scalar lines are the same as before. Only messages with a bad user change.

This does change some edge cases. Before, a record with a failed sender always had status 0. Now it can carry status 1 or 2 with a null sender. Code in the room activity that switches on getStatus() and then calls getSender().getAvatarUrl() or getReciever().getNickName() could probably reach a null it never reached before. Those callers still have to be checked, and should use hasSender() or hasReciever() where a user may be absent. Since the feature asks for this difference, I will state it in the constructor's comment and in the class description. A second effect: the fallback gift name lookup now runs for records that used to give up before it. So the application instance must exist in those cases too, as the existing comment already requires. A missing key no longer prints a stack trace, because isNull returns early. Only a present but unparseable user still logs one.

A key holding a non-object value, such as the string "abc" under mSender, goes through isNull as false. getJSONObject then throws, so the helper returns null after printing the trace. The remaining fields are still read. The null and "{}" guard at the top of the constructor stays exactly as it is.

The comments need care. The comment inside the try describes the old abort behaviour and becomes false, so it goes. A new comment in its place says that each user is parsed on its own. The javadoc above the constructor gains a sentence on missing or malformed users. The file header also says who sends and receives; I am extending it to say that either user may be absent. The comments about opt defaults, the unprefixed status and totalGold keys, and the fallback name stay as they are.

A test should pin down four things. First, a message with no mSender still yields its gift id, count, status and total gold, with hasSender() false. Second, a message with "mReciever": null yields a parsed sender, hasReciever() false and the scalar fields set. Third, a user key holding a string gives a null user without affecting the other fields. Fourth, a fully formed message parses the same as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift sent in a room. It is either built through setters after the no-argument
  * constructor or parsed from a JSON message holding the sender, receiver, gift id, count, status,
- * name, total gold and a free-count value.
+ * name, total gold and a free-count value. Either user may be absent from a message; the gift
+ * fields are read regardless, and hasSender() and hasReciever() tell whether each user is set.
  */
 package com.cydero.m95xiu.live.roombean;
 
@@ -27,12 +28,28 @@
 		return mSender;
 	}
 
+	/**
+	 * Whether a sender is set. A parsed message may carry no sender, or one that cannot be
+	 * parsed, while its gift fields are still filled in.
+	 */
+	public boolean hasSender() {
+		return mSender != null;
+	}
+
 	public void setSender(LiveUser mSender) {
 		this.mSender = mSender;
 	}
 
 	public LiveUser getReciever() {
 		return mReciever;
+	}
+
+	/**
+	 * Whether a receiver is set. A parsed message may carry no receiver, or one that cannot be
+	 * parsed, while its gift fields are still filled in.
+	 */
+	public boolean hasReciever() {
+		return mReciever != null;
 	}
 
 	public void setReciever(LiveUser mReciever) {
@@ -91,28 +108,38 @@
 	}
 
 	/**
-	 * A null object leaves every field at its default.
+	 * A null object leaves every field at its default. A missing, null or malformed sender or
+	 * receiver leaves only that user null; the gift fields are still read.
 	 */
 	public GiftRecord(JSONObject json) {
 	        if (json == null || json.equals("{}")) return;
+	        // Each user is parsed on its own, so a message without a sender or receiver still
+	        // carries its gift id, count, status, name and gold.
+	        mSender = parseUser(json, "mSender");
+	        mReciever = parseUser(json, "mReciever");
+	        mGiftId = json.optInt("mGiftId", 0);
+	        mGiftCount = json.optInt("mGiftCount", 0);
+	        // The remaining keys use opt getters with 0 defaults, and status and totalGold are
+	        // read without the m prefix that the gift keys use.
+	        mStatus = json.optInt("status", 0);
+	        // The fallback name comes from string resources and is looked up even when
+	        // mGiftName is present, so the application instance must exist.
+	        mGiftName = json.optString("mGiftName", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_data_wsgiftbean_1));
+	        mTotalGold = json.optInt("totalGold", 0);
+	        mAnchorFreeAcount = json.optInt("mAnchorFreeAcount");
+	    }
+
+	/**
+	 * Returns the user stored under key, or null when the key is missing, holds JSON null or
+	 * holds something that cannot be parsed as a user object.
+	 */
+	private static LiveUser parseUser(JSONObject json, String key) {
+	        if (json.isNull(key)) return null;
 	        try {
-	            // getJSONObject throws when a user key is missing or is not an object, and the
-	            // catch then ends parsing. A missing mSender therefore leaves every field unset,
-	            // and a missing mReciever leaves only the sender set.
-	            mSender = LiveUser.parseFromJson(json.getJSONObject("mSender"));
-	            mReciever = LiveUser.parseFromJson(json.getJSONObject("mReciever"));
-	            mGiftId = json.optInt("mGiftId", 0);
-	            mGiftCount = json.optInt("mGiftCount", 0);
-	            // The remaining keys use opt getters with 0 defaults, and status and totalGold are
-	            // read without the m prefix that the gift keys use.
-	            mStatus = json.optInt("status", 0);
-	            // The fallback name comes from string resources and is looked up even when
-	            // mGiftName is present, so the application instance must exist.
-	            mGiftName = json.optString("mGiftName", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_data_wsgiftbean_1));
-	            mTotalGold = json.optInt("totalGold", 0);
-	            mAnchorFreeAcount = json.optInt("mAnchorFreeAcount");
+	            return LiveUser.parseFromJson(json.getJSONObject(key));
 	        } catch (JSONException e) {
 	            e.printStackTrace();
+	            return null;
 	        }
 	    }
 }
